The location page only shows a pin and the address on the map. Users who want to actually get there have to copy the address and retype it into a navigation app. Tapping the address bubble should offer the map or navigation apps installed on the phone, already pointed at the shown spot and labelled with the address.

When the page was opened without usable coordinates, no app should be sent to latitude 0, longitude 0. The user should get a short message instead. The same applies when no map app is installed. The map itself should behave exactly as it does now.

Today the activity reads latitude, longitude and address from its intent, defaulting the numbers to 0.0. It builds `mLatLng` from them and waits for `onMapLoaded`. There it installs itself as the info window adapter, moves the camera and adds a marker whose info window shows the address. Nothing reacts to the user touching that info window. The page is a dead end: the one thing a user usually wants after seeing a dealer's position, getting there, is not offered. The fragment that opens this page builds a plain Intent for it, so the feature has to work from those same extras and nothing more.

The natural hook is the one the map already exposes next to the adapter. AMap has an info window click listener, and the class already implements two AMap callback interfaces in its declaration. Adding `AMap.OnInfoWindowClickListener` there and registering it in `onMapLoaded`, right after `setInfoWindowAdapter`, keeps all map wiring in the same spot. It also only takes effect once the map has loaded, as the marker does.

I could add a title-bar button instead. But `initTitleBarWithStringBtn("", null)` belongs to the base class, and I would have to guess what its second argument expects. The info window is where the address is already displayed, so tapping it is the obvious gesture anyway.

To hand the location to another app, I use a standard `geo:` URI with `Intent.ACTION_VIEW`. This needs nothing beyond the Android framework, and every common map app on the platform handles it. I do not target one vendor's private URL scheme. That would tie the page to a single app and break for users who have a different one installed.

The URI carries the coordinate twice, once as the geo point and once as the `q` query. The address goes after the query in parentheses as a label, passed through `Uri.encode` because it is Chinese text and may contain spaces or brackets. If the address is empty, the label is simply left out. I wrap the intent in `Intent.createChooser`, so users with several map apps pick one each time rather than being silently sent to whichever was last chosen.

Formatting the numbers needs care. If I just concatenated the doubles, I would get whatever `Double.toString` produces, which can switch to exponent notation for tiny values. If I used `String.format` without a locale, a device set to German or French would write "31,230400". That puts a comma into a URI whose coordinate pair is itself comma-separated, and the receiving app would read garbage. So I format with `Locale.US` and six decimals, roughly ten centimetres of precision, which is plenty for a car dealer. This needs a `java.util.Locale` import, alongside the new `Intent`, `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException` imports among the Android ones.

The bigger issue is the defaulting in `onCreate`. When either extra is missing, `getDoubleExtra` yields 0.0, and the comment there already says the map then centers on latitude 0, longitude 0. For display that is merely odd. For navigation it would be actively wrong: the user would be routed to a point in the Atlantic.

So I compute a `hasValidPosition` flag right after `mLatLng` is built. It requires both extras to actually be present (`hasExtra`) and the values to pass a range check. The check rejects NaN and infinity, latitudes outside −90..90, longitudes outside −180..180, and the exact pair 0,0. Rejecting a genuine 0,0 costs nothing for this app's data, and the pair is indistinguishable from the default anyway. I check the raw doubles rather than the `LatLng`, because the map library may normalise out-of-range values when constructing it, and that would hide bad input.

I deliberately leave the display path alone. `mLatLng` is still built from whatever came in, the camera still moves there, and the marker is still added. The task asks for the map to behave as before. Tests that open this page and inspect it keep seeing the same screen. The flag only gates the new tap action, so I correct the `onCreate` comment to say that such a position is still shown but never handed to a navigation app.

In `onInfoWindowClick` I first check the flag and show a short toast if it is false. Otherwise I take the marker's own `getPosition()`, falling back to `mLatLng` if it is null. Using the marker rather than the field means `drawMarkers`, whose marker is also placed at `mLatLng`, behaves identically if it is ever wired up.

The label is always the activity's `address`, matching what `render` puts into the bubble for any titled marker. The user is sent with exactly the text they just tapped on.

Launching can fail in two ways. Either no activity resolves `geo:` at all, which I test with `resolveActivity(getPackageManager())` before building the chooser, or the launch itself throws `ActivityNotFoundException`. Both end in a toast saying no map app is available, and the failure is logged through `MyLogUtil.i` the way the file already logs its inputs.

The user-facing texts are kept as private constants at the top of the class, next to the new flag. That way they sit in one place and can be moved into resources later without touching the logic.

Two examples. With latitude 31.2304, longitude 121.4737 and address "人民广场", the page currently shows the pin, and tapping the bubble does nothing. After the change, the same screen appears, and tapping opens a chooser for `geo:31.230400,121.473700?q=31.230400,121.473700(` followed by the percent-encoded address and `)`. That holds even on a device whose locale uses decimal commas. With no extras at all, today the map centers on 0,0 with an empty-labelled pin and no tap action. Afterwards the screen is the same, `hasValidPosition` is false, and tapping shows "位置信息无效，无法导航" instead of starting any app.

A test should pin down several things. The URI stays dot-separated under a German default locale. The label is omitted when the address is null or empty. Missing extras, a latitude of 95 and NaN all leave navigation disabled. With valid extras, tapping the info window fires an `ACTION_VIEW` chooser whose inner data starts with `geo:`. The existing test that follows into this page should still pass untouched, since nothing about layout, camera or marker changes.

@@ -8,9 +8,14 @@
 package com.cylatra.autonews.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +29,8 @@
 import com.cylatra.autonews.utils.ConstantUtil;
 import com.cylatra.autonews.utils.MyLogUtil;
 
+import java.util.Locale;
+
 /**
  * 
  * 显示地图
@@ -31,13 +38,20 @@
  */
 @SuppressLint("InflateParams")
 public class PositionShowActivity extends BaseActivity implements
-        AMap.InfoWindowAdapter, AMap.OnMapLoadedListener{
+        AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
+        AMap.OnInfoWindowClickListener {
     private MapView mapView;
     private AMap aMap;
     private Marker geoMarker;
     private double latitude = 0.0, longitude = 0.0;
     private String address;
     private LatLng mLatLng = null;
+    /** 坐标是否来自 intent 且落在合法范围内，只有这时才允许导航 */
+    private boolean hasValidPosition = false;
+
+    private static final String NAVIGATION_CHOOSER_TITLE = "选择地图应用";
+    private static final String NAVIGATION_INVALID_POSITION = "位置信息无效，无法导航";
+    private static final String NAVIGATION_NO_APP = "未找到可用的地图应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,13 @@
         MyLogUtil.i("address = " + address);
         
         
-        // With missing extras both values stay 0.0, so the map then centers on latitude 0,
-        // longitude 0.
+        // With missing extras both values stay 0.0, so the map still centers on latitude 0,
+        // longitude 0; such a position is however never handed to a navigation app.
         mLatLng = new LatLng(latitude, longitude);
+        hasValidPosition = getIntent().hasExtra(ConstantUtil.INTENT_PARAM_LATITUDE)
+                && getIntent().hasExtra(ConstantUtil.INTENT_PARAM_LONGITUDE)
+                && isValidCoordinate(latitude, longitude);
+        MyLogUtil.i("hasValidPosition = " + hasValidPosition);
 
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
@@ -161,9 +179,74 @@
         // The adapter is set before the marker is added, so the info window shown by
         // addMarkersToMap uses the custom layout.
         aMap.setInfoWindowAdapter(PositionShowActivity.this);  
+        // Tapping the info window hands the marker's position to an external map app.
+        aMap.setOnInfoWindowClickListener(PositionShowActivity.this);
         // Zoom is applied first and then the center, as two separate camera moves.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(ConstantUtil.GAODE_POSITION_ZOOM));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
         addMarkersToMap();
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!hasValidPosition) {
+            Toast.makeText(this, NAVIGATION_INVALID_POSITION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Markers placed by drawMarkers sit at the same position, so the marker's own
+        // position is used, falling back to the intent position.
+        LatLng target = marker.getPosition();
+        if (target == null) {
+            target = mLatLng;
+        }
+        openNavigation(target, address);
+    }
+
+    /**
+     * 用外部地图应用打开指定坐标
+     */
+    private void openNavigation(LatLng target, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(target, label));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyLogUtil.i("no map app for " + intent.getData());
+            Toast.makeText(this, NAVIGATION_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, NAVIGATION_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            MyLogUtil.i("start map app failed: " + e.getMessage());
+            Toast.makeText(this, NAVIGATION_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成 geo: 链接，坐标固定用点号作小数分隔符
+     */
+    private static Uri buildGeoUri(LatLng target, String label) {
+        String coordinate = String.format(Locale.US, "%.6f,%.6f",
+                target.latitude, target.longitude);
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(coordinate)
+                .append("?q=")
+                .append(coordinate);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 坐标必须是有限值、在经纬度范围内，且不是默认的 0,0
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
